Tapping a child row whose identifierTag matches none of the screens that ChildClickListener knows does nothing at all. The tap is silently ignored, so a customer cannot tell an unsupported row from a frozen app, and a mistyped tag in the list data is easy to miss. When a tapped row has no matching screen, the customer should see a short message saying that the option is not available in the app. This should hold for the card, service request and insurance lists alike. Rows that already open something must behave as they do today.

onChildClick picks the target screen by comparing the end of model.identifierTag with a fixed set of names, in a chain of if and else if. Each of the three chains simply stops after its last known name. If no endsWith call returns true, control falls out of the chain, the method returns false, and nothing has happened on the screen. The comment in the card branch says as much: a tag matching no suffix leaves the screen unchanged.

Silence is a poor answer here because the set of tags and the set of screens are maintained separately. A row can carry a tag for a screen that this listener does not handle, or a tag with a typing error, and both cases look exactly like a tap that was never registered. I want the listener itself to report this, because it is the only place that knows that every comparison has failed.

Take a card row with the tag "a.b.BlockCardFragment". Under the present lines, the last comparison, endsWith("ActivateVirtualDebitCardFragment"), is false like the ones before it, and the method returns false with no visible effect. Under the new lines the same tag reaches a final else, which shows "This option is not available in the app", and the method still returns false. A row with the tag "a.b.ActivateVirtualDebitCardFragment" matches the last comparison in both versions, opens ActivateVirtualDebitCardFragment in R.id.container, and never reaches the else.

The insurance branch needs a little care, because its last case does not open a fragment directly. A row that ends in MahilaSammanYojanaFragment and finds no account already gets an error dialog with "No Mahila Samman Account Found". That inner else belongs to the account check and not to the tag chain, so the new else has to follow the closing brace of the outer if. This way a customer without such an account sees only the dialog, and the new message is kept for tags that match nothing.

I considered reusing Utilities.showErrorDialog for the message, since it is already called in this class. It takes a value from Constants.ErrorDialogTag and fragment.self, and the call here also supplies a button text that invites the customer to apply for something. An unsupported row has no follow-up action to offer, and reusing the MahilaSammanCertificate tag would probably trigger the wrong handling in the host. A Toast needs only a context, a text and a duration, works the same way for all three hosts, and leaves the list usable. The text is written in the code, as two of the three dialog texts beside it are.

The three branches should say the same thing, so I put the Toast into one private function, showNoScreenMessage, and call it from each final else. It uses the fragment property of the class, which is typed as Fragment, so it needs no cast to a concrete host. I read fragment.context and return when it is null, because an unmatched tag does not throw today and a fragment that has lost its context should not start throwing just because there is a message to show.

A null identifierTag still throws at the !! operator, before the chain can reach its else, and I leave that as it is. The constructor also keeps its two parameters, so the hosts that build the listener with this and 1, or this and 2, need no change. The comment about unmatched tags does have to mention the message. One thing still has to be checked in the list data: whether any row is meant to do nothing when tapped, because such a row will now show the message too.

A test should pin down one unmatched tag for each of the types 0, 1 and 2, and expect the message, no fragment transaction and a false result. It should also cover the last known tag of the card and service chains, ActivateVirtualDebitCardFragment and UpdateKYCReKYCFragment, and expect the screen to open without the message. For type 2, a Mahila Samman row with an empty account list should show the existing dialog and no Toast, because a misplaced else would break exactly that case.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.account.AllAcountsActivity
@@ -79,8 +80,9 @@
                     }
                 }
                 // Matching uses endsWith, so a tag such as "a.b.ApplyForVirtualDebitCardFragment"
-                // still picks the first branch, and a tag matching no suffix leaves the screen
-                // unchanged; a null identifierTag throws here.
+                // still picks the first branch. A tag matching no suffix leaves the screen
+                // unchanged and only shows the message from showNoScreenMessage; a null
+                // identifierTag throws here.
                 if (model.identifierTag!!.endsWith("ApplyForVirtualDebitCardFragment")){
                     // Each match creates a fresh instance and passes a null bundle, so the new
                     // screen gets no arguments from the tapped row.
@@ -94,6 +96,9 @@
                     else  if (model.identifierTag!!.endsWith("ActivateVirtualDebitCardFragment")){
                     MyFragmentManager.replaceFragmentWithBackStack(  fragment.activity!!.supportFragmentManager,
                         ActivateVirtualDebitCardFragment(), R.id.container,null)
+                }
+                    else {
+                    showNoScreenMessage()
                 }
 
              return false
@@ -135,6 +140,9 @@
                     MyFragmentManager.replaceFragmentWithBackStack( fragment.requireActivity().supportFragmentManager,
                         UpdateKYCReKYCFragment(), R.id.container,null)
                 }
+                    else {
+                    showNoScreenMessage()
+                }
                 return false
             }
             else->{
@@ -202,9 +210,28 @@
                         )
                     }
                 }
+                    // Reached only when no suffix matches; a missing Mahila Samman account is
+                    // already reported by the dialog above.
+                    else {
+                    showNoScreenMessage()
+                }
 
                 return false
             }
         }
 }
+
+    /**
+     * Tells the customer that the tapped row has no screen in the app. All three list types share
+     * it, so an unmatched identifierTag gives the same message everywhere. Nothing is shown when
+     * the host fragment has no context any more.
+     */
+    private fun showNoScreenMessage() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "This option is not available in the app",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
